The gift count on the donate screen can only be changed one tap at a time, although it may go up to 9998. Sending a few hundred gifts means hundreds of taps, which makes larger donations impractical.

Holding plus or minus should keep changing the count until the finger lifts, picking up speed during a long hold. It should stop at the existing limits of 1 and 9998, and letting go should not add another step. The label, gift grid and donate price must follow throughout, and a single tap should still move the count by exactly one.

The count starts at 1, and the plus branch in onClick lets it climb as long as it is below 9998. Each click moves it by one, and a click listener is all the two buttons have. The permitted range is therefore far wider than the control can comfortably reach: getting from 1 to 520 takes 519 separate taps. Holding a button down does not help either, because the platform treats a long hold on a view with only a click listener as one ordinary click when the finger lifts.

What is missing is a press-and-hold gesture on the same two buttons. Letting the user type a number would be an alternative, but numText is a plain TextView, so that would mean a different widget in the layout plus parsing and validating input. Repeating on hold stays inside this fragment and leaves the layout alone.

Both click branches do the same four things: check a bound, move giftCount, write it to numText and the adapter, and call updateDonateText. A repeating hold needs exactly that sequence too, so I pull it into changeGiftCount, which takes a signed delta and reports whether anything moved. The clicks then pass 1 or -1. That return value is also what tells a hold to stop once it has reached an end of the range.

A fixed rate of one per step is not enough. At ten steps a second, the far end of the range would still be more than a quarter of an hour away. So the first ten steps of a hold move by one, which keeps small counts easy to hit, and later steps move by ten. Starting from 1, a held plus goes through 2, 3 and so on up to 11, then 21, 31 and onward. It reaches 521 on the 61st step, about six seconds after the hold is recognised, and one tap on minus gives 520.

Steps of ten make the bounds more delicate than they are today. The present checks, below 9998 for plus and above 1 for minus, are right only for steps of one; adding ten at 9995 under the same check would give 10005. Clamping the new value handles this: 9995 plus ten becomes 9998, and the following step finds no change and ends the repeat. Going down, 5 minus ten becomes 1. For single taps the outcome is the same as now: 9997 goes to 9998, a plus at 9998 does nothing, 2 goes to 1, and a minus at 1 does nothing.

To detect the hold I use a long-click listener rather than a touch listener. It brings the platform's own long-press timing, and returning true from it consumes the gesture, so the release does not also arrive in onClick as one more step. Whether to continue is decided by the button's pressed state, which the platform clears when the finger lifts, slides off the button, or a scrolling parent takes over the gesture. Testing it before every step means a release is respected without my having to track touch actions by hand. The one loose end is a release and new press inside the same 100 millisecond gap, which carries on as one hold; I accept that, since lifting again ends it.

The repeat is a Runnable posted on rootView, kept in a field so that it can be cancelled. If the user presses the second button while the first is still held, the new hold removes the pending callback of the old one, so the two never pull the count in opposite directions. On the very first hold the field is still null, which removeCallbacks tolerates.

Lifecycle matters because the callback touches numText and the adapter. onDestroyView already takes care of the dialog and the EventBus registration, and the pending repeat belongs with them, so it is removed there as well. Posting and removing through the same view keeps the two calls matched.

The click sound plays at the top of onClick, and a consumed hold never gets there. I play it once when the hold starts, so the button still answers audibly, but not on every repeat, where ten sounds a second would be unpleasant. The field comment on giftCount credits the plus and minus handlers with keeping the range, so it has to name the shared method instead. The comments inside the two click branches remain true as they stand.

Tests should pin the taps first: one step each way, and no movement at 1 or 9998. For holds, they should check that ten steps from 1 give 11 and the eleventh gives 21, that a fast hold from 9995 lands on 9998 and schedules nothing further, and that releasing after a hold adds no extra step. It is also worth asserting that the label and the donate price agree with the count after a hold, and that destroying the view in the middle of one leaves no callback pending.

@@ -70,10 +70,14 @@
     private TextView numMinusView, numPlusView;
     private TextView numText;
     /**
-     * Kept between 1 and 9998 by the plus and minus handlers, and mirrored into numText and the
-     * adapter each time it changes.
+     * Kept between 1 and 9998 by changeGiftCount, which mirrors it into numText and the adapter
+     * each time it changes.
      */
     private int giftCount = 1;
+    // Milliseconds between two steps while plus or minus is held down.
+    private static final long COUNT_REPEAT_DELAY = 100;
+    // The step pending for the button being held; null until the first hold.
+    private Runnable countRepeater;
     /**
      * Only assigned when onItemSelected receives a non-null item; until then it keeps its default
      * of 0.
@@ -169,6 +173,8 @@
         });
         numMinusView.setOnClickListener(this);
         numPlusView.setOnClickListener(this);
+        repeatWhileHeld(numMinusView, -1);
+        repeatWhileHeld(numPlusView, 1);
 
         // The count is pushed to the label and the adapter before the gifts are set, and the first
         // gift is then preselected.
@@ -201,6 +207,52 @@
         if (item != null) {
             donateButton.setText("立即打赏（漫豆-" + item.getGiftPrice() * giftCount + "）");
         }
+    }
+
+    /**
+     * Moves the count by delta, clamped to 1 and 9998, and updates everything that shows it.
+     * Returns false when the count is already at the limit and nothing changes.
+     */
+    private boolean changeGiftCount(int delta) {
+        int newCount = Math.max(1, Math.min(9998, giftCount + delta));
+        if (newCount == giftCount) {
+            return false;
+        }
+        giftCount = newCount;
+        numText.setText(giftCount + "");
+        adapter.setCount(giftCount);
+        updateDonateText();
+        return true;
+    }
+
+    /**
+     * Keeps changing the count while the button is held: ten steps of one, then steps of ten.
+     * Direction is 1 or -1.
+     */
+    private void repeatWhileHeld(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundPoolManager.getInstance().play(getContext());
+                rootView.removeCallbacks(countRepeater);
+                countRepeater = new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        int delta = steps < 10 ? direction : direction * 10;
+                        // The pressed state ends when the finger lifts or leaves the button.
+                        if (button.isPressed() && changeGiftCount(delta)) {
+                            ++steps;
+                            rootView.postDelayed(this, COUNT_REPEAT_DELAY);
+                        }
+                    }
+                };
+                countRepeater.run();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     public View findViewInRoot(int viewId) {
@@ -309,21 +361,11 @@
                 break;
             case R.id.id_gift_num_plus:
                 // Caps the count at 9998; further plus clicks change nothing.
-                if (giftCount < 9998) {
-                    ++giftCount;
-                    numText.setText(giftCount + "");
-                    adapter.setCount(giftCount);
-                    updateDonateText();
-                }
+                changeGiftCount(1);
                 break;
             case R.id.id_gift_num_minus:
                 // Stops at 1, so the count never reaches zero.
-                if (giftCount > 1) {
-                    --giftCount;
-                    numText.setText(giftCount + "");
-                    adapter.setCount(giftCount);
-                    updateDonateText();
-                }
+                changeGiftCount(-1);
                 break;
         }
     }
@@ -365,6 +407,8 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
+        // A hold still in progress must not step the count of a destroyed view.
+        rootView.removeCallbacks(countRepeater);
         super.onDestroyView();
     }
 
